Once the timer unlocks, finishing a prompt starts a microphone recording that has no end of its own. It runs until the user taps another sound, leaves for the call screen or the view is destroyed. Someone who simply waits keeps recording indefinitely, and the file keeps growing. Recordings should stop by themselves after a sensible default length, with a brief on-screen notice when that happens. The length should be adjustable through the app's saved preferences, and zero or less should keep today's unlimited behaviour. Whatever was captured before the stop must still play back as it does now.

Today a recording starts from onSoundCompleted. When prompt 1, 2 or 3 finishes and the fragment is still running, startRecording builds a MediaRecorder, points it at RECORDED_FILENAME.3gp in the files directory, prepares it, starts it and sets recording to true. Nothing in startRecording gives the recorder an end point. The only way it ever stops is the recorder block in stopPlayback. That method runs before each new sound, on navigation and when the view is destroyed, as the class header says. If the user does nothing after a prompt, the microphone stays open and AMR_NB audio keeps going into the file with no bound.

The option I want is a maximum recording length in seconds, read from the same "MyPreferences" store the fragment already uses for "GRADIENT" and "FAIRY_NUMBER". The key is "RECORD_LIMIT_SECONDS" and the default is 30. A value of zero or less means no limit, which is exactly the current behaviour, so anyone who wants the old way can get it back. Adding a new key does not disturb saved data: an installation without it simply gets the default.

MediaRecorder already supports this directly through setMaxDuration, which takes milliseconds and has to be called after setOutputFormat and before prepare. When the limit is hit, the recorder posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and stops on its own. I prefer this to counting seconds in tickHandler. The tick chain is paused in onPause and only counts whole seconds, while the recorder measures the actual encoded duration and ends the file cleanly. A Handler-posted stop would also be a second timing source that could drift from the real recording.

The stop happens asynchronously, though. The recorder may or may not have stopped by the time the listener runs. The fragment still owns a recorder object that has to be released, and recording and recorder still need resetting, or the next stopPlayback would act on a stale instance. So the info listener has to do the same cleanup stopPlayback does. Rather than duplicate that block, I am moving it into its own method, stopRecording. stopPlayback calls it inside its existing outer try, so a failure there is still swallowed the same way. The existing guard around recorder.stop() already catches RuntimeException, which is the exception stop throws when the recorder has already ended itself at the limit. The comment above that guard gains that second reason, and release still runs either way.

In startRecording I read the limit once before building the recorder. When it is positive I call setMaxDuration and attach onRecorderInfo as the info listener. I keep the setter order the Javadoc describes (source, format, file, encoder) and put the limit after the encoder, which is still between setOutputFormat and prepare as required. The milliseconds are computed as a long and clamped to Integer.MAX_VALUE. A very large preference value therefore cannot overflow into a negative number, which MediaRecorder would treat as no limit. The limit that actually applies is saved in a field next to pendingSound, so the notice can name it even if the preference changes during the recording.

onRecorderInfo acts only on the max-duration code. It also checks that the MediaRecorder passed in is still the current recorder, so a late notification from a recorder that stopPlayback already replaced cannot tear down a newer one. It wraps stopRecording in the same kind of ignored-exception try that stopPlayback uses. If the fragment is still added, it shows a centred short toast saying "Recording stopped after 30 seconds", with the real value in place of 30. The callback is probably delivered on the main thread, because startRecording runs from a MediaPlayer completion callback and the recorder posts events to the looper of the thread that created it. That makes the toast safe to show directly.

The toast code in startRecording's no-microphone branch builds a Toast, centres it and shows it. The new notice needs exactly the same three steps, so I am moving them into a showCenteredToast helper and calling it from both places. The no-microphone message text, gravity and duration stay exactly as they are.

Three comments need fixing after this. The field comment says recording is true only between a successful start and stopPlayback; it now ends in stopRecording, which both stopPlayback and the limit path reach. The class header describes when the recorder is released, so it gains a sentence about the automatic stop and the preference. The startRecording Javadoc also names the new call and where the limit is handled.

Here are two examples. With no "RECORD_LIMIT_SECONDS" saved, the user taps prompt 2 after unlock with the permission granted, the prompt plays, and recording starts. At present it runs until some other action. With the change, setMaxDuration(30000) is set. After thirty seconds the listener fires, the recorder is released, recording becomes false and recorder becomes null, and the toast reads "Recording stopped after 30 seconds". The playback button then plays the thirty-second file and chains to sound 5 as before. With the preference saved as 0, limitSeconds is not positive, so neither setMaxDuration nor the listener is set, and the behaviour is identical to today's.

Edge cases are small but worth settling. If the user taps another sound before the limit, stopPlayback stops the recorder first and the listener never fires for it. If a notification for that old recorder were still queued, the identity check ignores it because recorder is now null or a different object. A prepare or start failure still goes through the existing catch, which releases the recorder and leaves recording false, so no limit state matters. A negative preference behaves like zero.

Pausing the fragment is not part of this. Today onPause does not touch the recorder, and the limit now at least bounds how long a recording can keep going in the background. Tying recording to the resumed state would be a separate decision.

A test should pin down four things. The default limit is 30 seconds when the key is absent. A value of zero or less leaves the recorder without a maximum duration. Reaching the limit leaves recording false and recorder null, so the next stopPlayback does nothing to the recorder. A later tap of the playback button still finds the file and chains to sound 5. A Robolectric-style check that the max-duration info code produces the toast text with the configured number would cover the user-visible part.

Nothing here changes the names other parts of the program use. newInstance, the CallListener interface and the "FRAG_IN_CALL" tag passed to onInCall are untouched. MainActivity keeps creating and hosting the fragment exactly as it does now.

@@ -5,7 +5,9 @@
  * frame. Before that, most buttons play rotating clips. After it, prompt buttons check for a
  * microphone and the RECORD_AUDIO permission, play a prompt, and start recording when the prompt
  * ends. The playback button plays the recording, then sound 5. stopPlayback releases the shared
- * player and recorder before each new sound, on navigation and when the view is destroyed.
+ * player and recorder before each new sound, on navigation and when the view is destroyed. A
+ * recording also stops by itself after the number of seconds in the "RECORD_LIMIT_SECONDS"
+ * preference (30 when unset); zero or less records without a limit.
  */
 package app.chat;
 
@@ -136,7 +138,7 @@
 	private double minutes;
 	/**
 	 * running follows the resumed state, recording is true only between a successful recorder
-	 * start and stopPlayback, unlocked is set once by the timer, and navigated keeps openInCall
+	 * start and stopRecording, unlocked is set once by the timer, and navigated keeps openInCall
 	 * from firing twice.
 	 */
 	private boolean running;
@@ -151,6 +153,17 @@
 	private int pendingSound;
 
 	/**
+	 * Recording length used when the "RECORD_LIMIT_SECONDS" preference is unset.
+	 */
+	private static final int DEFAULT_RECORD_LIMIT_SECONDS = 30;
+
+	/**
+	 * Limit in seconds applied to the recorder that is running, kept so the notice shown when it
+	 * is reached names the value that was actually used.
+	 */
+	private int activeLimitSeconds;
+
+	/**
 	 * When Feature.b() is true a clip plays; otherwise prompt 2 goes through the microphone and
 	 * permission checks. onClickSound3 does the same for prompt 3.
 	 */
@@ -323,6 +336,31 @@
 			else
 			{
 				startRecording();
+			}
+		}
+	}
+
+	/**
+	 * Runs when the recorder reports that its length limit was reached. Only the current recorder
+	 * is stopped, so a late notice from one that stopPlayback already replaced is ignored; what
+	 * was captured stays in the file for the playback button.
+	 */
+	private void onRecorderInfo(MediaRecorder mediaRecorder, int what, int extra)
+	{
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mediaRecorder == recorder)
+		{
+			try
+			{
+				stopRecording();
+			}
+			catch (Exception ignored)
+			{
+
+			}
+
+			if (isAdded())
+			{
+				showCenteredToast("Recording stopped after " + activeLimitSeconds + " seconds");
 			}
 		}
 	}
@@ -476,8 +514,10 @@
 
 	/**
 	 * The setters run in the order MediaRecorder requires (source, format, file, encoder) before
-	 * prepare. Each recording overwrites the previous file. recording is set only after start
-	 * succeeds, so stopPlayback stops only a recorder that started.
+	 * prepare; a positive length limit is set after the output format, as setMaxDuration
+	 * requires, and onRecorderInfo stops the recorder when it is reached. Each recording
+	 * overwrites the previous file. recording is set only after start succeeds, so stopPlayback
+	 * stops only a recorder that started.
 	 */
 	private void startRecording()
 	{
@@ -485,15 +525,26 @@
 		{
 			try
 			{
+				int limitSeconds = recordingLimitSeconds();
+
 				recorder = new MediaRecorder();
 				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 				recorder.setOutputFile(requireActivity().getFilesDir() + "/RECORDED_FILENAME.3gp");
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
+				if (limitSeconds > 0)
+				{
+					// Computed as a long so a very large preference cannot wrap to a negative
+					// value, which the recorder would treat as no limit.
+					recorder.setMaxDuration((int) Math.min((long) limitSeconds * 1000L, Integer.MAX_VALUE));
+					recorder.setOnInfoListener(this::onRecorderInfo);
+				}
+
 				recorder.prepare();
 				recorder.start();
 
+				activeLimitSeconds = limitSeconds;
 				recording = true;
 			}
 			catch (Exception e)
@@ -505,10 +556,15 @@
 		}
 		else
 		{
-			Toast toast = Toast.makeText(requireActivity(), "Unable To Record As No Microphone Found", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
+			showCenteredToast("Unable To Record As No Microphone Found");
+		}
+	}
+
+	private void showCenteredToast(String text)
+	{
+		Toast toast = Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
@@ -698,6 +754,15 @@
 		return requireActivity().getResources().getIdentifier(name, "drawable", requireActivity().getPackageName());
 	}
 
+	/**
+	 * Longest recording in seconds from the "RECORD_LIMIT_SECONDS" preference, 30 when unset;
+	 * zero or less means recordings run until stopPlayback ends them.
+	 */
+	private int recordingLimitSeconds()
+	{
+		return prefs.getInt("RECORD_LIMIT_SECONDS", DEFAULT_RECORD_LIMIT_SECONDS);
+	}
+
 	private boolean hasMicrophone()
 	{
 		PackageManager packageManager = requireActivity().getPackageManager();
@@ -756,29 +821,39 @@
 				player = null;
 			}
 
-			// stop throws if no valid audio was captured, so it is guarded separately so that
-			// release still runs.
-			if (recording)
-			{
-				if (recorder != null)
-				{
-					try
-					{
-						recorder.stop();
-					}
-					catch (RuntimeException e)
-					{
-						// Thrown when stopped right after starting; the recorder is released all the same.
-					}
-					recorder.release();
-
-					recording = false;
-					recorder = null;
-				}
-			}
+			stopRecording();
 		}
 		catch (Exception ignored)
 		{
+		}
+	}
+
+	/**
+	 * Stops and releases a recorder that started. Called from stopPlayback and when the length
+	 * limit is reached, so both paths leave recording false and recorder null.
+	 */
+	private void stopRecording()
+	{
+		// stop throws if no valid audio was captured, or if the recorder has already stopped
+		// itself at the length limit, so it is guarded separately so that release still runs.
+		if (recording)
+		{
+			if (recorder != null)
+			{
+				try
+				{
+					recorder.stop();
+				}
+				catch (RuntimeException e)
+				{
+					// Thrown when stopped right after starting or after the limit stopped it; the
+					// recorder is released all the same.
+				}
+				recorder.release();
+
+				recording = false;
+				recorder = null;
+			}
 		}
 	}
 
